The splash screen's launch sequence spells out the same steps more than once. Both DNS lookups carry a success branch and a failure branch with identical bodies, the tracking channel is read from the package by two separate copies of the same call, and the delay before routing passes through an extra method and an argument that is always null. Anyone changing one of these steps has to find and match every copy. Each step should be stated once. What is requested, when it is requested, the 2000 ms wait and the existing public helpers must stay exactly as they are.

The launch code here is short, but it repeats itself in three ways, and all three concern the same sequence: resolve DNS, look at the tracking channel, wait, then route. None of the copies disagrees today. The weakness is that nothing keeps them in agreement, and the repetition hides the one real difference between the two DNS call sites.

The DNS part is the largest. In doRequestData the lookup gets an anonymous ResolverCallback whose onSuccess and onFail both do nothing but call requestInstall. Further on, right after ensureDeviceIdStored, a second lookup gets another anonymous callback, and again both methods have the same body: requestInstallStatic followed by requestVerifyStateStatic. The ipAddress array handed to onSuccess is never used in either place. So the actual rule is "when the lookup has ended, whichever way, carry on", and that rule is currently written as four method bodies.

I want that rule in one private method that takes the follow-up work as a Runnable and runs it from both callback methods. Each call site then says only what happens next: the install request in one case, the install request and then the verify request in the other. That makes the difference between them visible at a glance, where now it takes a comparison of two nested classes. Runnable is in java.lang and ResolverCallback is already used here, so no import is needed.

An alternative would be one shared callback object, or a single method that always sends both requests. I reject that because doRequestData asks only for the install today. Folding the verify request into it would send an additional request on that path, which is a change of behaviour and not a tidy-up. Dropping one of the two lookups is tempting for the same reason and wrong for the same reason: the doRequestData lookup has its own condition, no tracking channel and an agreed protocol, and this work should not reinterpret it.

Take a successful lookup in doRequestData that yields a single address. Now, onSuccess receives the array, ignores it and calls requestInstall once. Afterwards, onSuccess receives the same array, ignores it and runs the step, which calls requestInstall once. For a failed lookup in the later flow, onFail now calls the install request and then the verify request on SplashAct.this. Afterwards, the step makes the same two calls in the same order on the same instance, because the lambda captures the activity just as the anonymous class does.

The step runs directly inside the callback, with no posting and no extra thread, so whatever thread the resolver calls back on stays the thread the requests start from. If the resolver ever called back more than once, the step would run again each time, as the present bodies would. I deliberately put no once-only guard in the helper; whether an install request may repeat is a matter for requestInstall, and the helper should not acquire an opinion on it.

The second repetition is the tracking lookup. trackChannel and hasTrackingChannel each call WalleChannelReader.get with the application context and the key "tracking". If that key or the way of reading it changed in one and not the other, the check could say a channel exists while the tracking code finds nothing, or the reverse. A small accessor that both use removes that possibility. With a value such as "abc", hasTrackingChannel returns true before and after; with null or an empty string it returns false before and after, since the TextUtils.isEmpty test is untouched.

I considered storing the value in a field so the package is read only once, but that brings in the question of when the field is filled, and nothing in these lines suggests the repeated read is a problem. The accessor reads on every call, exactly as the two copies do. I also leave trackChannel's own emptiness test alone: it is harmless, and the method stays safe to call by itself.

The third repetition is pure forwarding. goAfterDelay calls scheduleSplash(2000), which does nothing except call scheduleNavigation(mills, null). The link parameter only ever receives null from there. Going straight from goAfterDelay to scheduleNavigation(2000) drops a hop and a parameter that suggests a feature which does not exist. The timer is built from delayed in milliseconds, so 2000 arrives there under the present chain and under the shorter one. Both scheduling methods are private, so no other class can be affected by the narrower signature.

The static forwarders need some care. Once the DNS follow-up calls requestInstall and requestVerifyState directly, requestInstallStatic and requestVerifyStateStatic are no longer needed by these callbacks. They are public, though, so other code could in principle call them, and I keep them in place. What does have to change is the comment above that group, which explains the helpers by saying the anonymous callbacks need them to reach instance members. That reason no longer holds for all of them, so it should simply say that they forward to the given activity.

From the outside nothing moves. MainAct opens this screen through an ordinary Intent naming SplashAct.class, and the generated view binding touches only viewStatus; neither depends on anything reworked here. The accessor and the DNS helper are both private, so the class gains no new surface for others to lean on.

A test worth having would substitute the resolver and pin both outcomes for each path: without a tracking channel and with the protocol agreed, doRequestData leads to an install request and no verify request, on success and on failure alike; the later lookup leads to install and then verify, again on both outcomes. A second check would feed null, an empty string and "abc" as the tracking value and expect false, false and true from hasTrackingChannel. With a test scheduler in place, routing should not happen before 2000 ms. Since these members are private and sit on Android types, such tests would probably need Robolectric or an instrumented run, so reading the two DNS paths side by side remains the first check.

@@ -158,17 +158,7 @@
         super.doRequestData();
         //有渠道号的标识不走 DNS 请求流程
         if(!hasTrackingChannel() && UserManager.isProtocolAgreed()){
-            DNSJavaResolver.resolve(this, new DNSJavaResolver.ResolverCallback() {
-                @Override
-                public void onSuccess(String[] ipAddress) {
-                    requestInstall();
-                }
-
-                @Override
-                public void onFail() {
-                    requestInstall();
-                }
-            });
+            runAfterDns(() -> requestInstall());
         }
     }
 
@@ -255,7 +245,7 @@
 
     private void trackChannel(){
         //渠道统计
-        String channel = WalleChannelReader.get(this.getApplicationContext(), "tracking");
+        String channel = getTrackingChannel();
         if(!TextUtils.isEmpty(channel)){
             if(channel.equals("baidu")){
                 ActiveUtil.activateBd();
@@ -294,12 +284,12 @@
 
     private void goAfterDelay(){
         // The splash is shown for a fixed 2000 ms before routing.
-        scheduleSplash(2000);
-    }
-
-    /**
-     * These static helpers forward to instance members so that the anonymous callbacks can reach
-     * them; both go-and-kill helpers call the same readyGoThenKill.
+        scheduleNavigation(2000);
+    }
+
+    /**
+     * These static helpers forward to instance members of the given activity; both go-and-kill
+     * helpers call the same readyGoThenKill.
      */
     public static void launchAfterProtocol(SplashAct splashAct) {
         splashAct.startFlow();
@@ -352,8 +342,14 @@
      * install path.
      */
     private boolean hasTrackingChannel(){
-        String channel = WalleChannelReader.get(this.getApplicationContext(), "tracking");
-        return !TextUtils.isEmpty(channel);
+        return !TextUtils.isEmpty(getTrackingChannel());
+    }
+
+    /**
+     * Reads the tracking value stored in the package; it may be null or empty when there is none.
+     */
+    private String getTrackingChannel(){
+        return WalleChannelReader.get(this.getApplicationContext(), "tracking");
     }
 
     private void trackAndDelay(){
@@ -367,6 +363,24 @@
 
         //延时进入
         goAfterDelay();
+    }
+
+    /**
+     * Resolves DNS and then runs the given step. Success and failure are treated alike, because
+     * the launch continues either way and the resolved addresses are not used here.
+     */
+    private void runAfterDns(Runnable step) {
+        DNSJavaResolver.resolve(this, new DNSJavaResolver.ResolverCallback() {
+            @Override
+            public void onSuccess(String[] ipAddress) {
+                step.run();
+            }
+
+            @Override
+            public void onFail() {
+                step.run();
+            }
+        });
     }
 
     private void initPresenter() {
@@ -394,18 +408,9 @@
         ensureDeviceIdStored();
 
         //接口调用
-        DNSJavaResolver.resolve(this, new DNSJavaResolver.ResolverCallback() {
-            @Override
-            public void onSuccess(String[] ipAddress) {
-                requestInstallStatic(SplashAct.this);
-                requestVerifyStateStatic(SplashAct.this);
-            }
-
-            @Override
-            public void onFail() {
-                requestInstallStatic(SplashAct.this);
-                requestVerifyStateStatic(SplashAct.this);
-            }
+        runAfterDns(() -> {
+            requestInstall();
+            requestVerifyState();
         });
 
         // MainAct in the stack means the app is already running. An intent with notice=true then
@@ -428,11 +433,7 @@
         }
     }
 
-    private void scheduleSplash(long mills){
-        scheduleNavigation(mills, null);
-    }
-
-    private void scheduleNavigation(long delayed, String link) {
+    private void scheduleNavigation(long delayed) {
         // The timer emits once after the delay and the transformer applies the project's
         // schedulers; routing happens in onComplete, not onNext.
         Observable.timer(delayed, TimeUnit.MILLISECONDS)
